When a pen connection goes wrong, the log says almost nothing about it. A successful connection logs nothing. A failed one logs only "onConnectFailed: ", and a dropped one only "onDisconnected: ". None of them say which pen or address was involved, or how long the attempt took. The shortcut taken when the pen is already connected is silent, and so is the forced disconnect of a previously connected pen.

The connection lifecycle should be traceable from the log alone: which pen and address, what was decided, and how long the agent took to answer. Subscriber events and the connection flag must not change.

Today the connection path has one useful log line. It is the LogUtils call in the else branch of deviceConnect, and it prints the flag, name and address just before mPenAgent.connect. Everything after that is nearly silent. onConnected sets mDeviceConnected and posts DeviceConnected without logging. onDisconnected and onConnectFailed each log only their own method name with an empty suffix.

So a log from a failed session cannot tell which address failed, whether a connect was ever issued from this class, or whether the failure came seconds or minutes after the attempt. The same holds for the two decisions inside deviceConnect that skip or alter the normal path:
- When the address matches mDeviceAddress and the agent already reports it connected, DeviceConnected is posted with no reconnect and no trace.
- When a different pen is connected, it is disconnected first, also silently.

deviceDisConnect clears the flag and calls disconnect without a word. The DeviceDisconnected event that screens see later cannot be tied to a user action rather than a dropped link.

I want the callbacks to report the pen name and address, and the success and failure callbacks to report how long the agent took to answer. For the timing I record System.currentTimeMillis() in a new private field, immediately before mPenAgent.connect. A small private helper turns that into "Nms" text and resets the field to 0. Resetting matters so a later callback never reports a stale duration.

When the field is 0, the helper returns "unknown". This covers connections not started by deviceConnect: MainActivity sets App.mDeviceAddress and calls connectDevices on the agent directly, so onConnected can arrive with no recorded start. deviceDisConnect also resets the field. Then a connect issued elsewhere after a manual disconnect does not inherit an old timestamp.

I considered reusing the existing private tmpTime field, which this class never reads or writes. A dedicated, documented field makes its meaning obvious and does not depend on what tmpTime was meant for. onDisconnected does not consume the timer. A disconnect is not an answer to a connect attempt, and it would wrongly clear a pending measurement. Instead it logs whether the cached flag was still set, which separates a real drop from a repeat notification after deviceDisConnect already cleared it. The flag has to be read before it is set to false.

In deviceConnect, the shortcut branch gets a line saying the reconnect is skipped. The branch that tears down the previous pen logs both the old and the new address. The existing LogUtils line stays as it is. deviceDisConnect logs the address and the cached flag before clearing it.

onConnectFailed moves from Log.i to Log.w, since it is the one outcome someone reading the log will look for. Its log line now comes before the event post. That only reorders logging: the flag assignment and the DeviceDisconnected post keep their order.

Example: deviceConnect("Pen", "AA:BB") with nothing connected, and the agent calls onConnected 1200 ms later. Today the log holds only the LogUtils line. Afterwards it also holds "onConnected: Pen AA:BB after 1200ms". If the agent calls onConnectFailed instead, today's "onConnectFailed: " becomes "onConnectFailed: Pen AA:BB after 1200ms". Calling deviceDisConnect while connected to AA:BB now logs "deviceDisConnect: AA:BB cachedConnected=true". The following onDisconnected logs "onDisconnected: AA:BB wasConnected=false", because the flag was already cleared.

No event payload, no event order and no value of mDeviceConnected changes. isDeviceConnected and deviceDisConnect behave as before for their callers. A test could drive deviceConnect and then onConnected and check that the start time is back to 0. It could also check that onConnected without a prior deviceConnect reports "unknown" rather than a huge elapsed value.

@@ -68,6 +68,11 @@
      * queries the agent for the current address.
      */
     private boolean mDeviceConnected;
+    /**
+     * Time in milliseconds at which deviceConnect last issued a connect, or 0 when no attempt is
+     * pending. Used only to log how long the agent took to answer.
+     */
+    private long mConnectStartTime;
     // 传入蓝牙设备对象的设备名和设备地址
     public static String mDeviceName;
     public static String tmp_mPenName;
@@ -312,16 +317,19 @@
         mDeviceConnected = false;
         EventBus.getDefault().post(new Events.DeviceConnecting(name, address));
         if (address.equals(mDeviceAddress) && mPenAgent.isConnect(address)) {
+            Log.i(TAG, "deviceConnect: already connected to " + address + ", skipping reconnect");
             mDeviceConnected = true;
             EventBus.getDefault().post(new Events.DeviceConnected());
         } else {
             if (mPenAgent.isConnect(mDeviceAddress)) {
+                Log.i(TAG, "deviceConnect: disconnecting previous pen " + mDeviceAddress + " before connecting to " + address);
                 mPenAgent.disconnect(mDeviceAddress);
             }
             mDeviceName = TextUtils.isEmpty(name) ? "SmartPen" : name;
             mDeviceAddress = address;
 
             LogUtils.eTag("zvv", "deviceConnect: " + mDeviceConnected + " " + mDeviceName + "  " + mDeviceAddress);
+            mConnectStartTime = System.currentTimeMillis();
             mPenAgent.connect(mDeviceAddress);
         }
     }
@@ -332,8 +340,23 @@
     public final void deviceDisConnect() {
         // The flag is cleared immediately, while the DeviceDisconnected event comes later from
         // onDisconnected when the agent reports it.
+        Log.i(TAG, "deviceDisConnect: " + mDeviceAddress + " cachedConnected=" + mDeviceConnected);
         mDeviceConnected = false;
+        mConnectStartTime = 0;
         mPenAgent.disconnect(mDeviceAddress);
+    }
+
+    /**
+     * Returns the time since deviceConnect issued the pending connect as text such as "1200ms",
+     * or "unknown" when no attempt was recorded, and clears the recorded start time.
+     */
+    private String takeConnectElapsed() {
+        if (mConnectStartTime <= 0) {
+            return "unknown";
+        }
+        long elapsed = System.currentTimeMillis() - mConnectStartTime;
+        mConnectStartTime = 0;
+        return elapsed + "ms";
     }
 
 
@@ -370,6 +393,7 @@
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "onConnected: " + mDeviceName + " " + mDeviceAddress + " after " + takeConnectElapsed());
         mDeviceConnected = true;
         EventBus.getDefault().post(new Events.DeviceConnected());
     }
@@ -378,9 +402,11 @@
 
     @Override
     public void onDisconnected() {
+        // The cached flag is logged before it is cleared, so a drop of a live link can be told
+        // apart from the notification that follows deviceDisConnect.
+        Log.i(TAG, "onDisconnected: " + mDeviceAddress + " wasConnected=" + mDeviceConnected);
         mDeviceConnected = false;
         EventBus.getDefault().post(new Events.DeviceDisconnected());
-        Log.i(TAG, "onDisconnected: ");
     }
 
     ;
@@ -389,9 +415,9 @@
     public void onConnectFailed() {
         // A failed connect posts the same DeviceDisconnected event as a normal disconnect, so
         // subscribers see both cases the same way.
+        Log.w(TAG, "onConnectFailed: " + mDeviceName + " " + mDeviceAddress + " after " + takeConnectElapsed());
         mDeviceConnected = false;
         EventBus.getDefault().post(new Events.DeviceDisconnected());
-        Log.i(TAG, "onConnectFailed: ");
     }
 
     ;
